Once the distance tool has been started on the map screen, there is no way to stop measuring: every later tap on the map still counts as another measuring point, and the only button involved just starts a new measurement. While a measurement is active, pressing Back should end it, clear the drawing, tell the user, and leave the map open. Otherwise Back behaves as it does today.

Pressing the tools button zeroes the total, clears the map, shows the prompt 点击地图测距 and installs a map click listener. Nothing in that handler records that a measurement is running, and the listener treats every tap as a measuring point for as long as it is installed. The state fields hold the previous tap and the running total, which describe the measurement itself but not whether the user still wants one. So someone who has read off a distance and goes back to browsing the map keeps extending it with each stray tap.

I considered making the tools button a toggle, but a second press currently means starting again from zero, and that is useful after a mistaken tap, so I want to leave it alone. Back is the natural gesture for leaving a temporary mode. I track the mode with a boolean rather than inferring it from latLngLastClick, because that field is null right after the button press too, when measuring is on but no point has been chosen. The listener can stay installed and simply return while the flag is off, which avoids relying on how the map library treats a null listener.

Take a press of the button followed by two taps 300 m apart. Today totalDistance is about 300, and Back goes straight to the inherited handling, which probably closes the screen. With the change, Back sets the flag to false, nulls latLngLastClick, returns totalDistance to 0, clears the map and shows 已退出测距, and the activity stays open. A following tap at 29.56, 106.59 is ignored, whereas today it would go on to the distance calculation from the previous point. A second Back reaches super.onBackPressed() as before.

Back pressed after the button but before any tap also only leaves the mode, since the flag is already true by then. The flag is set only in the button handler, after its call to mAmap.clear(), so ending a measurement can call clear on the same map without another check. That call is the one the button already makes, so leaving the mode wipes no more than entering it does. Starting again later sets the flag, and the first tap is titled 起点 because there is no previous point. The comment on the state fields says only the button resets them, so it has to change as well. If the base activity has a title-bar back arrow that calls finish() directly, it would bypass this; that still has to be checked.

A test should start the tool, tap twice, press Back, and pin down that the activity is not finishing and that no measurement markers remain; the existing tests already read markers through the public mAmap. It should then tap once more and expect no new marker, press the button again and expect tapping to work, and finally confirm that Back outside a measurement still leaves the screen.

@@ -274,12 +274,36 @@
     String adCode = "";
 
     /**
-     * Distance-mode state: the previous tap and the running total in meters, both reset by
-     * btn_toolsClick.
+     * Distance-mode state: whether a measurement is running, the previous tap and the running
+     * total in meters. btn_toolsClick starts the mode from zero and stopMeasuring ends it.
      */
+    private boolean isMeasuring = false;
     private LatLng latLngLastClick;
     private List<LatLng> latLngDistanceList;
     private float totalDistance = 0.0f;
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves distance mode; the screen closes when nothing is measured.
+        if (isMeasuring) {
+            stopMeasuring();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends distance mode and removes its markers and lines. Only called while measuring, so
+     * mAmap is already set.
+     */
+    private void stopMeasuring() {
+        isMeasuring = false;
+        latLngDistanceList = null;
+        latLngLastClick = null;
+        totalDistance = 0.0f;
+        mAmap.clear();
+        MessageBox.show("已退出测距");
+    }
 
     @Event(R.id.btn_tools)
     private void btn_toolsClick(View v) {
@@ -292,12 +316,17 @@
         totalDistance = 0.0f;
         // Clearing the map removes markers and lines from any earlier measurement.
         mAmap.clear();
+        isMeasuring = true;
         MessageBox.show("点击地图测距");
 
         // 设置点击监听事件
         mAmap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // The listener stays registered after the mode ends, so taps are ignored then.
+                if (!isMeasuring) {
+                    return;
+                }
                 String address = "起点";
                 String desc = "";
                 if (latLngLastClick != null) {
